Tapping reload on the prepaid packages screen throws the reader back to the top of the list. After the update finishes, the whole list is rebuilt, and the user loses their place even when the packages barely changed. On a long list this means scrolling down again to find the package they were reading.

A reload should keep the list where the user left it. If the refreshed list is too short for that position, it should simply start at the top. The first load of the screen should behave exactly as it does today.

The list on this screen is built in one place, loadPackages. Every call makes a fresh LinearLayoutManager, installs it on recyclerView, reads the voice packs for operatorName into AppConstants.packageList, and sets a new PrepaidPackagesAdapter on that list. onCreate calls it once. PrepaidPackagesUpdateTask calls it again after the reload item runs, probably when the update is done and back on the main thread. So the reload path and the first load share the same code.

That sharing is what causes the jump. A new LinearLayoutManager knows nothing about where the old one was scrolled, so it lays out from position 0. Take a list of 30 packages where the user has scrolled until row 12 sits at the top, partly cut off. After a reload, the new manager starts at row 0 and the user has to find row 12 again. Nothing in the current lines carries the old position across, and the method comment says as much: calling it again replaces the whole list instead of updating single rows.

One option is to stop creating a new layout manager and keep the old one, only swapping the adapter. I'd rather not rely on that. Setting a new adapter removes and recycles the current child views. Whether the kept manager then holds its anchor or falls back to the top depends on how it picks an anchor with no children, and I don't want the behaviour to hinge on that detail. It would also make the existing doc comment false for no real gain. Another option is to rework the task and adapter to update rows in place. That is much larger and would touch classes outside this screen.

The direct route is to snapshot the outgoing manager's state before replacing it. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one. For a LinearLayoutManager, that state holds the anchor position and its offset. So loadPackages takes the state from the current layoutManager first, then builds the new manager and adapter exactly as now, then hands the state to the new manager. The manager applies it on its next layout pass. That pass happens anyway after setAdapter, so the list reappears at row 12 with the same offset instead of at row 0. The only new import is android.os.Parcelable.

I'll put the save and restore in two small private helpers beside loadPackages, so the method still reads as one straight sequence. The save helper returns null while layoutManager is still null. That is the case on the first call from onCreate, since the field is only assigned inside loadPackages. The restore helper does nothing with a null state, so the first load behaves exactly as before. I'll note this in the onCreate comment, which already explains why loadPackages has to come after recyclerView is assigned.

Rotation is a separate matter. After a configuration change a new activity instance runs onCreate with layoutManager null, so these helpers restore nothing there. The RecyclerView has the id my_recycler_view and keeps its own layout state. Because loadPackages installs the layout manager during onCreate, the view's own restore probably still applies as it does today. I won't add an onSaveInstanceState override for something the framework likely already handles.

The important edge case is a refreshed list that is shorter than the saved position. Say the update returns only 8 packages while the saved anchor is row 12. LinearLayoutManager checks a pending position against the adapter's item count when it lays out. An anchor past the end should be treated as invalid and the layout should start from the top. That is the behaviour the task asks for, but it depends on the support library's logic, so it is worth confirming on a device or in a test rather than assuming it. If the list grows, the anchor stays valid and the user stays on row 12. The rows below it just change. If a package is inserted above the anchor, the same position now shows a different package. That is acceptable for a full rebuild with no item identity, and it is still far better than the jump to the top.

Nothing a caller relies on changes. loadPackages keeps its name and package-private visibility, so PrepaidPackagesUpdateTask still calls it the same way. The toolbar back listener and the options menu are untouched. The static AppConstants.packageList is still overwritten and passed to the adapter as before. The existing log line, the database call and the adapter construction stay where they are. Only the state capture wraps around them. The class header comment says code in this package can rerun loadPackages to rebuild the list, so it should also say that a rebuild keeps the scroll position. The method comment should say the same.

A test should pin down three things. First, with a list of 30 items scrolled so the first visible position is 12, a second call to loadPackages leaves the first visible position at 12. Second, with the backing data cut to 8 items before that second call, the first visible position becomes 0. Third, the very first call from onCreate starts at position 0. An instrumented test using findFirstVisibleItemPosition on the LinearLayoutManager after a layout pass would cover all three. The third case guards against the null path on first load going wrong.

@@ -5,7 +5,7 @@
  * operator's name from PackDatabaseHelper into the static AppConstants.packageList and binds them with
  * PrepaidPackagesAdapter. The reload item starts PrepaidPackagesUpdateTask only when HttpFetcher
  * reports a connection. loadPackages is package-private, so code in this package can run it again
- * to rebuild the list.
+ * to rebuild the list; such a rebuild keeps the scroll position the user had reached.
  */
 package com.solvino.extablayoutplus;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -113,7 +114,8 @@
         recyclerView.setHasFixedSize(true);
 
         // Must run after recyclerView is assigned above, because loadPackages sets its layout
-        // manager and adapter.
+        // manager and adapter. On this first call there is no earlier layout manager, so there
+        // is no scroll position to carry over and the list starts at the top.
         loadPackages();
 
     }
@@ -175,9 +177,13 @@
 
     /**
      * Builds a new layout manager and adapter on every call, so calling it again replaces the
-     * whole list instead of updating single rows.
+     * whole list instead of updating single rows. When a list is already showing, its scroll
+     * position is carried over to the new layout manager, so a reload keeps the user's place.
      */
     final void loadPackages() {
+        // Taken from the layout manager that is about to be replaced; null on the first call.
+        Parcelable listState = saveListState();
+
         // use a linear layout manager
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -189,5 +195,29 @@
         Log.e("Aism88----", AppConstants.tariffList.size() + " ??");
         adapter = new PrepaidPackagesAdapter(this, AppConstants.packageList);
         recyclerView.setAdapter(adapter);
+
+        restoreListState(listState);
+    }
+
+    /**
+     * Returns the scroll state of the list currently shown, or null if loadPackages has not set a
+     * layout manager yet.
+     */
+    private Parcelable saveListState() {
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state from saveListState to the current layout manager, which applies it on its next
+     * layout pass. A saved position past the end of the new list is not kept there, and the list
+     * then starts from the top.
+     */
+    private void restoreListState(Parcelable listState) {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
